The device list adapter's selection state can fall out of step with its device list. Handing it a new list keeps every old check and map key, even for positions the new list no longer has. So the checked positions can name rows that do not exist, and "select all" or "cancel all" can leave such stale positions behind. A grown list can also leave rows without a selection entry, and drawing or clicking such a row fails on a missing value. The selection should always describe exactly the rows the adapter currently shows. A missing entry should count as unchecked.

Two structures hold the checkbox state. `isSelected` maps positions to booleans, and the public `deviceIDList` lists the checked positions in click order. `refreshList` clears both before reseeding. `setmDevicesInfoList` only swaps the list reference, and its comment says it leaves `isSelected` and `deviceIDList` as they were. `selectAll` and `cancelAll` loop only over 0 to `getCount()-1`. Anything at or beyond the current count is never touched by them.

That creates two concrete failures. First, shrinking the list leaves stale entries. Say five devices are shown, positions 4 and 2 are checked, and a three-device list is then set. `deviceIDList` stays [4, 2]. `selectAll` then gives [4, 2, 0, 1], four entries for three rows, and `cancelAll` leaves [4]. The settings screen decides whether its "all" button should select or cancel by comparing `deviceIDList.size()` with the list size. It also looks devices up by the listed positions. A stale 4 makes the comparison wrong and makes the lookup run past the end of the list.

Second, growing the list or changing it from outside through `getmDevicesInfoList` can leave positions with no key. `getView` passes `getIsSelected().get(position)` straight to `setChecked`, and the click listener tests `isSelected.get(pos)` in an `if`. Both unbox a null and throw.

I want one private routine that reconciles the two structures with the current `getCount()`. It removes map keys at or past the count. It removes listed positions that are out of range, or that are not marked true in the map. It then seeds false for any in-range position without a key. I walk both collections with iterators so the removals are safe. I need `Iterator` and `Map` imports for that. I call the routine at the end of `setmDevicesInfoList` and at the start of `selectAll` and `cancelAll`.

I considered making `setmDevicesInfoList` behave like `refreshList` and clear everything. The two methods would then do the same thing. Setting a list that only grows or keeps its prefix would also lose checks for positions that still exist. Trimming keeps what is still valid and drops only what cannot be. The method still does not redraw, because I do not want to change when the list view repaints. Its comment changes to describe the new behaviour.

Reconciling inside `selectAll` and `cancelAll` makes their documented outcomes hold for any starting state. After `cancelAll`, `deviceIDList` is empty. After `selectAll`, it holds exactly the positions 0 to `getCount()-1`, with earlier valid checks still in front. With three devices and [4, 2] before the call, `selectAll` now yields [2, 0, 1] instead of [4, 2, 0, 1], and `cancelAll` yields [] instead of [4]. The first documented example, with position 2 already checked, still gives [2, 0, 1], because nothing there is out of range.

In `getView` I read the map through `Boolean.TRUE.equals`, so a missing key shows an unchecked box instead of throwing. The click listener reads it the same way, so clicking a row with no entry checks it and appends the position once.

One more edge sits in the listener. Rows drawn before the list shrank can still be on screen until the next redraw, and their `pos` may now be at or past `getCount()`. Recording such a click would put an invalid position back into `deviceIDList`. When `pos` is out of range, I uncheck the box, since the CheckBox has already toggled itself, and return. Nothing is recorded and no title-icon message is sent. In-range clicks still post `ACTION_REFRESH_TITLE_ICON` exactly as before.

The settings screen still shifts `isSelected` itself after deleting a device and calls `initDate` after `refreshList`. Both keep working: neither path depends on stale keys surviving, and the new routine runs only inside this adapter. `addDeviceInfo` and `initDate` are unchanged and still seed entries as before. I also rewrite the field comment on `isSelected`, which claims entries must exist because `getView` unboxes them. That stops being true, so the comment should say that a missing key reads as unchecked and that keys past the end are dropped.

A test should set a shorter list after checking a high position, then assert the exact contents of `deviceIDList` and the map's key set. It should call `selectAll` and `cancelAll` in that state and check [2, 0, 1] and [] respectively. It should also show that a longer list seeds false for the new positions, and that an in-range position whose map entry was false is dropped from `deviceIDList`.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备列表的数据适配器类
@@ -50,8 +52,9 @@
      */
     private ViewHolder mViewHolder;
     /**
-     * Maps each position to its checked state; entries must exist for 0 to size-1 because getView
-     * unboxes them.
+     * Maps each position to its checked state. Keys normally run from 0 to size-1; a missing key
+     * reads as unchecked, and keys past the end are dropped by setmDevicesInfoList, selectAll and
+     * cancelAll.
      */
     private HashMap<Integer, Boolean> isSelected;
     private SettingFragment settingFragment;
@@ -142,9 +145,15 @@
         mViewHolder.qr_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row drawn before the list shrank may still be clicked; its position no longer
+                // names a device, so the click is undone and nothing is recorded.
+                if (pos >= getCount()) {
+                    ((CheckBox) v).setChecked(false);
+                    return;
+                }
                 // Flips the map entry and keeps deviceIDList in step: unchecking removes pos, and
-                // checking appends it once.
-                if (isSelected.get(pos)) {
+                // checking appends it once. A missing entry counts as unchecked.
+                if (Boolean.TRUE.equals(isSelected.get(pos))) {
                     isSelected.put(pos, false);
                     setIsSelected(isSelected);
                     if (deviceIDList.contains(pos)) {
@@ -166,9 +175,9 @@
                 }
             }
         });
-        // Needs an isSelected entry for this position; initDate and addDeviceInfo provide one for
-        // every row.
-        mViewHolder.qr_checkbox.setChecked((getIsSelected().get(position)));
+        // initDate and addDeviceInfo seed an entry for every row; a position without one, for
+        // example after the list was changed through getmDevicesInfoList, shows as unchecked.
+        mViewHolder.qr_checkbox.setChecked(Boolean.TRUE.equals(getIsSelected().get(position)));
         // The static flag switches every row at once between selection mode, with the checkbox
         // shown, and normal mode, with the right image shown.
         if (SettingFragment.isSelect) { // 显示右侧的勾选框
@@ -252,17 +261,20 @@
     }
 
     /**
-     * Unlike refreshList, this leaves isSelected and deviceIDList as they were and does not
-     * redraw.
+     * Unlike refreshList, this keeps the checks of positions that still exist, drops keys and
+     * checked positions past the new end, seeds false for new positions and does not redraw.
      */
     public void setmDevicesInfoList(List<EyeHomeDevice> mDevicesInfoList) {
         this.mDevicesInfoList = mDevicesInfoList;
+        syncSelection();
     }
 
     /**
      * Unchecks positions 0 to getCount()-1 and removes each from deviceIDList, then redraws.
+     * Checks left past the end of the list are dropped first, so deviceIDList ends up empty.
      */
     public void cancelAll() {
+        syncSelection();
         for (int i = 0; i < getCount(); i++) {
             getIsSelected().put(i, false);
             if (deviceIDList.contains(i)) { // 已经有这个i,删除
@@ -277,9 +289,11 @@
 
     /**
      * Checks every position and appends those not yet listed. With 3 devices and position 2
-     * already checked, deviceIDList becomes [2, 0, 1].
+     * already checked, deviceIDList becomes [2, 0, 1]. Positions past the end are dropped first,
+     * so [4, 2] also becomes [2, 0, 1].
      */
     public void selectAll() {
+        syncSelection();
         for (int i = 0; i < getCount(); i++) {
             getIsSelected().put(i, true);
             if (!deviceIDList.contains(i)) {
@@ -288,6 +302,34 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops isSelected keys and deviceIDList positions at or past getCount(), drops listed
+     * positions not marked true, and seeds false for any position from 0 to getCount()-1 that has
+     * no key. With 3 devices, deviceIDList [4, 1] with key 1 true becomes [1] and key 4 is removed.
+     */
+    private void syncSelection() {
+        int count = getCount();
+        Iterator<Map.Entry<Integer, Boolean>> entries = isSelected.entrySet().iterator();
+        while (entries.hasNext()) {
+            Integer key = entries.next().getKey();
+            if (key == null || key < 0 || key >= count) {
+                entries.remove();
+            }
+        }
+        Iterator<Integer> ids = deviceIDList.iterator();
+        while (ids.hasNext()) {
+            Integer id = ids.next();
+            if (id == null || id < 0 || id >= count || !Boolean.TRUE.equals(isSelected.get(id))) {
+                ids.remove();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, false);
+            }
+        }
     }
 
     //待扫描二维码的item布局
